The home-screen module grid stays hidden until the module-list request comes back. This happens even though a cached list, or the bundled default, is already on the device. On a slow or failing network the user looks at an empty area for as long as the request takes.

The grid should appear at once from the cache or the default. When the server answers, it should be rebuilt only if the list to show has actually changed. An identical answer should then not make the grid flicker or reload its icons.

Today `initData` builds a `ModuleListReqBean` and hands it to `HttpTools.addRequest`. `setModuleUI` runs only inside the two callbacks. `onResponse` first stores a successful response under `main_module_data`, and `onErrorResponse` stores nothing. Nothing reaches the grid before one of those callbacks fires, even though `setModuleUI` only needs the cached `DataMap` or `default_module_data.txt` from assets. The grid is also made visible only inside `setModuleUI`, so the module area stays blank for the whole request.

The first half of the feature is small. `initData` should call `setModuleUI` before it builds the request. The cache, or the asset fallback, then shows up straight away, and the network answer refreshes it afterwards. MainActivity calls `initData` on the instance it built with `new ModuleLayerUtil(this, moduleGridView)`, so this early build runs as part of the same call. A side benefit is that `modulDataList` exists before the grid can take taps, which the item listener silently depends on.

Calling `setModuleUI` twice brings up the second half. In the usual case the server returns the same list that is already cached. `setModuleUI` would then make a new `ModuleListViewAdapter` from freshly parsed `ModuleData` objects and reset it on the `GridView`. The icons reload and the grid visibly blinks for no reason. The error path behaves the same way: after an early build, `onErrorResponse` would rebuild the same cached text again. So I want `setModuleUI` to remember the text it last built the grid from, and to return early when the text it is about to show is the same.

I compare the final `moduleStr`, the one chosen after the empty-list fallback. That string is exactly what gets parsed into `modulDataList`. A cache whose list is empty therefore compares as the default asset text, which is what the grid really shows. I use `TextUtils.equals` because `data.getValue()` could in principle be null, and `TextUtils` is already imported. The skip also requires `adapter != null`, so the very first call always builds. I chose to compare the text rather than the parsed lists because `ModuleData` probably has no value equality, and the raw response is the thing that is actually stored.

Skipping a rebuild leaves `modulDataList`, `adapter`, `mealModuleData` and the red dot exactly as they were. That is correct. `setShowJobRedFlag` writes straight into the current `modulDataList` and notifies the current adapter, so any flag change made between the two calls is already on screen. Re-applying `jobRedFlag` is only needed when new module objects are created, which is what the existing comment in `setModuleUI` says. `mealModuleData` keeps pointing at a module in the list that is still shown.

An example with cached text A and a server that answers A successfully. Today the grid is hidden until the answer comes, then A is stored again and the grid is built once. With the change, A is shown as soon as `initData` runs. The success stores A, `setModuleUI` finds A equal to the shown text, and it returns, so the adapter instance stays the same. If the server answers B, B is stored, the texts differ, and the grid is rebuilt with B padded to a multiple of three. If the request fails with no cache at all, the default asset is shown at once. The error callback then finds the same default text and does nothing. Today that user would see nothing until the error arrives.

Some comments become false and need mending: the file header, which says the grid is built only after the request, and the `onResponse` comment about what a failed response leaves on screen. The new field also needs its own short note.

A test should pin down three things. First, with a cache present and the request still pending, the grid is visible and `modulDataList` is filled. Second, an identical successful answer keeps the same adapter object. Third, a different answer replaces it. A fourth case is worth having: when the cached list is empty, the early build shows the default, and a later error does not rebuild it.

@@ -1,9 +1,11 @@
 /*
- * Fills the home-screen module grid and routes its taps to MainModuleFactory. initData asks the
- * server for the module list with the user's phone number and caches a successful raw response
- * under main_module_data. Then, on success or error alike, setModuleUI rebuilds the grid from that
- * cache, falling back to a bundled asset when the cache is missing or empty. On each rebuild the
- * list is padded to a multiple of three, and the stored plan module and job red dot are refreshed.
+ * Fills the home-screen module grid and routes its taps to MainModuleFactory. initData first shows
+ * the grid at once from the cache under main_module_data, then asks the server for the module list
+ * with the user's phone number and caches a successful raw response under main_module_data. Then,
+ * on success or error alike, setModuleUI rebuilds the grid from that cache, falling back to a
+ * bundled asset when the cache is missing or empty, and skips the rebuild when that text equals
+ * the one the grid already shows. On each rebuild the list is padded to a multiple of three, and
+ * the stored plan module and job red dot are refreshed.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -52,6 +54,9 @@
     }
 
     public void initData() {
+        // Shows the cached (or default) modules right away, so the grid is not hidden while the
+        // request is in flight or after it fails.
+        setModuleUI();
 
         String phoneNumber = act.userInfoShared.getPhoneNumber();
         // A user who is not logged in is sent as an empty phone number, even if a number is
@@ -67,7 +72,8 @@
                 MLog.d(TAG, response);
                 ModuleListResBean m = new ModuleListResBean(response);
                 // A failed or unsuccessful response leaves the previous cache in place, so the
-                // grid shows the last good list or else the default.
+                // grid keeps showing the last good list or else the default. A response equal to
+                // what is shown does not rebuild the grid.
                 if (m.isSuccess())
                     DataMapUtils.putDataMap(act, "main_module_data", response);
                 setModuleUI();
@@ -85,6 +91,11 @@
     public ModuleData mealModuleData = null;
     private List<ModuleData> modulDataList = null;
     ModuleListViewAdapter adapter;
+    /**
+     * The module text the grid was last built from, or null before the first build. A rebuild
+     * from the same text is skipped, so the grid does not flicker and reload its icons.
+     */
+    private String shownModuleStr = null;
     /**
      * Holds the last value given to setShowJobRedFlag, so a later rebuild can apply it again.
      */
@@ -105,6 +116,12 @@
             moduleStr = new String(bytes);
             module = new ModuleListResBean(moduleStr);
         }
+
+        // The grid already shows this list, so its modules, plan module and red dot stay as they
+        // are; setShowJobRedFlag has kept the red dot current on these same objects.
+        if (adapter != null && TextUtils.equals(moduleStr, shownModuleStr))
+            return;
+        shownModuleStr = moduleStr;
 
         modulDataList = module.getDataList();
         // The padding is appended to the list returned by module.getDataList, so its size is a
